The rewarded-ad listener asks for gold every time a reward event arrives, so a repeated event for one ad asks for gold twice. Each loaded ad should lead to at most one gold request, while two ads loaded close together must each still earn theirs. A reward that arrives before this listener has heard of any load should still be honoured once. If a gold request fails with an exception, the ad should stay eligible, so that a repeated event can try again. The amount requested and the superclass handling of both callbacks should stay as they are.

The reward callback reads the view model from the fragment and calls requestGoldReward(6) on it, unconditionally. Its own documentation admits the consequence: the request is made once per onReward call, so a duplicate reward event produces a duplicate request. The callback is an event handler for something the user earns once per ad, yet it treats every event as a fresh earning.

The cause is that the listener remembers nothing. Its only field is the owner, and the load callback hands the ad to the superclass and then only logs. At the moment a reward arrives, nothing says whether an ad is still waiting for its gold or has already had it. Any fix has to start by giving the listener that memory, and the load callback is the natural place to feed it, because it is the one event that announces a new ad.

The simplest candidate is a boolean that is set on the first reward and cleared on the next load. MoneyFragment passes a new listener to loadRewardVideo, so one listener probably sees few ads, and a flag would often do. It breaks when loads overlap, though. If ads a and b both load before either is rewarded, the reward for a sets the flag, nothing clears it, and the legitimate reward for b is dropped. Losing something the user earned is worse than the present fault, so I reject the flag.

A plain counter of loads minus requests handles that case but stumbles on another. With a and b loaded, a repeated event for a uses up the allowance meant for b. Both callbacks receive an AdInfo, which is enough to do better: I keep the AdInfo of each loaded ad that still has gold due, in load order, and a second list of those already settled. A reward first looks for its own AdInfo among the waiting ones, and a reward whose AdInfo is already settled is recognised as a repeat.

I compare AdInfo objects by identity. I would have to check how that class defines equality, and two different ads that happened to compare equal would bring back the lost-reward problem. Identity has the opposite weakness: the ad library may hand a different object to the reward callback than it handed to the load callback. For that case the lookup falls back to the oldest ad still waiting. Since the amount is the same fixed 6 for every ad, it does not matter which waiting ad such a reward is charged to; the number of requests charged to waiting ads still cannot exceed the number of loads.

The fallback dictates what goes into the settled list. I store the AdInfo that came with the load, never the one that came with the reward. Suppose the library used one constant object r for all reward events. If r were remembered as settled, then after loading a, rewarding r and loading b, the next r would look like a repeat and b would get nothing. By remembering a instead, r stays unknown, finds b waiting, and the request goes out. A null AdInfo is treated the same way, as unknown, so it takes the oldest waiting ad and never matches a settled one.

There is also the reward that arrives before this listener has been told of any load. Today it triggers a request, and refusing it outright would take gold away in a situation that works now. I allow exactly one such reward, and that allowance ends with its first use or with the first reported load, whichever comes first. After that, every request needs a loaded ad behind it.

The order of the request and the bookkeeping matters. The view model is read when the reward arrives, and if it is null the call throws a NullPointerException. If I marked the ad as settled before calling, that failure would consume the ad's only chance. So I decide first whether gold is due, make the call, and settle only once the call has returned. An exception still propagates exactly as it does for a first reward today, but a repeated event can then succeed. One small difference follows for repeats that are not due: they no longer touch the view model's method, so they no longer throw when it is null.

Take a single ad whose load and reward carry the same object a, with the reward delivered twice. Under the present lines the sequence load a, reward a, reward a calls requestGoldReward(6) twice. Under the new lines the load puts a in the waiting list, the first reward finds it there, makes the call and moves it to the settled list, and the second reward finds a settled and nothing waiting, so it makes no call. The total is one.

For the overlapping case, take load a, load b, reward a, reward a, reward b. The present code makes three calls. The new code pays a on the first event; on the second, a is no longer waiting but is settled, so the fallback to b is refused; and the last event finds b still waiting. The total is two, one per ad, and it is the check against the settled list that protects b.

The load callback records the ad after the superclass call, in keeping with the way both overrides run super first. I record it whether or not isFromCache is true, since a cached ad that the user watches earns gold just as a fresh one does. The assumption underneath is that every ad shown through this listener is announced by a load event; the isFromCache argument suggests that this holds for cached ads too, but it is worth confirming against the ad library. If it announces the same ad twice, the listener allows one extra request, which errs towards paying out as today.

I put the bookkeeping in a small private nested class so that the callbacks only ask whether gold is due, settle it, or report a load. The diagnostic blocks stay where they are and run for repeats as well, because only the gold call itself is conditional. The lists are not synchronised. Ad callbacks probably arrive on the main thread, and that is a point to check rather than a reason to add locking now. The settled list grows by at most one entry per paid ad and goes away with the listener, so its size is not a concern.

Several comments become false and have to change along with the behaviour: the file header's claim that a load only logs, the onReward statement about duplicate requests, the note that 6 is passed on every reward, and the load callback's claim that it only logs. The comment about the null view model needs narrowing too, as it now applies only when gold is due.

A test should pin down the request count for the two sequences above, and for the same sequences with unrelated AdInfo objects in the reward events. It should also cover a single reward with no load followed by a second one, which gives one request, and a load, reward, load, reward sequence reusing one AdInfo object, which gives two because the waiting list is searched before the settled one. Finally, a reward while the view model is null should throw, and the same reward repeated after the view model is set should produce the one request.

@@ -1,6 +1,7 @@
 /*
  * Reacts to rewarded-ad events for a MoneyFragment. When a reward arrives, it reads the fragment's
- * GoldViewModel and calls requestGoldReward(6) on it; when an ad loads, it only logs. Both
+ * GoldViewModel and calls requestGoldReward(6) on it, at most once for each loaded ad; when an ad
+ * loads, it notes that gold is due for that ad and logs. Both
  * overrides call the superclass first and then act. The fragment is stored at construction and
  * read only inside onReward, and the FeatureFlags.ENABLED blocks are skipped when that flag is
  * false.
@@ -43,15 +44,24 @@
 import com.belvalio.browser.date.widget.gregorianlunarcalendar.library.view.CalendarViewChecks;
 import com.belvalio.browser.widget.sticker.StickerChecks;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Overrides only onReward and onRewardedVideoAdLoaded, so the other NativeListener callbacks keep
- * the superclass behaviour.
+ * the superclass behaviour. The two overrides work together: a load makes one gold request due, and
+ * a reward uses it up.
  */
 class MoneyFragmentAdListener extends NativeListener {
     /**
      * Held for the whole life of the listener; only its viewModel field is used.
      */
     final MoneyFragment owner;
+
+    /**
+     * Which of the ads reported to this listener still have a gold request due.
+     */
+    private final RewardedAds rewardedAds = new RewardedAds();
 
     /**
      * With no explicit super call, NativeListener's no-argument constructor runs first. The owner
@@ -87,8 +97,9 @@
     }
 
     /**
-     * Requests gold after the superclass has handled the reward. The request is made once per
-     * onReward call, so a duplicate reward event produces a duplicate request.
+     * Requests gold after the superclass has handled the reward, provided that gold is still due.
+     * A duplicate reward event for an ad that has had its request still reaches the superclass, but
+     * produces no second request.
      */
     @Override
     public void onReward(AdInfo toAdInfo) {
@@ -114,9 +125,10 @@
             CalendarChecks.checkClock();
             DialogChecks.checkLocale();
         }
+        boolean goldDue = rewardedAds.isGoldDue(toAdInfo);
         // Read when the reward arrives rather than at construction, so it uses whatever view model
-        // the fragment holds at that moment. If the field is null, the call below throws a
-        // NullPointerException.
+        // the fragment holds at that moment. If the field is null while gold is due, the call below
+        // throws a NullPointerException.
         GoldViewModel goldViewModel = owner.viewModel;
         if (FeatureFlags.ENABLED) {
             BaiduChecks.checkThreads();
@@ -127,8 +139,13 @@
             WeatherChecks.checkDisplay();
             AdapterChecks.checkNetwork();
         }
-        // The fixed argument 6 is passed unchanged on every reward, whatever the AdInfo contains.
-        goldViewModel.requestGoldReward(6);
+        if (goldDue) {
+            // The fixed argument 6 is passed on every request, whatever the AdInfo contains.
+            goldViewModel.requestGoldReward(6);
+            // Settled only after the call has returned, so a request that throws stays due and a
+            // repeated reward event can try again.
+            rewardedAds.settle(toAdInfo);
+        }
         if (FeatureFlags.ENABLED) {
             Code888.method31();
             BaiduChecks.checkMemory();
@@ -140,8 +157,9 @@
     }
 
     /**
-     * Neither shows the ad nor touches the fragment. After the superclass call it only logs, so
-     * the loaded ad and isFromCache are used by super alone.
+     * Neither shows the ad nor touches the fragment. After the superclass call it records the
+     * AdInfo, which makes one gold request due, and logs. The loaded ad and isFromCache are used by
+     * super alone.
      */
     @Override
     public void onRewardedVideoAdLoaded(
@@ -174,6 +192,9 @@
             androidx.databinding.Code888.method8();
         }
 
+        // A cached ad earns gold just as a fresh one does, so isFromCache makes no difference here.
+        rewardedAds.onLoaded(toAdInfo);
+
         // Logging only; the decoded message affects neither state nor control flow.
         CommonLogHelper.log(StringDecoder.decode("3v7qhJbujJKr0JKkGsSWvtW8u92co9KniA=="));
 
@@ -189,4 +210,76 @@
         }
     }
 
+    /**
+     * Matches reward events to loaded ads. AdInfo objects are compared by identity, so the result
+     * does not depend on how AdInfo defines equality.
+     */
+    private static final class RewardedAds {
+        private static final int NOT_FOUND = -1;
+
+        /**
+         * Ads that have loaded and still have gold due, oldest first.
+         */
+        private final List<AdInfo> waiting = new ArrayList<>();
+
+        /**
+         * Ads whose gold has been requested. Holds the AdInfo from the load event, never the one
+         * from the reward event, so an object shared by several reward events is not mistaken for
+         * a repeat.
+         */
+        private final List<AdInfo> settled = new ArrayList<>();
+
+        /**
+         * Allows one reward that arrives before any load has been reported. Cleared by that reward
+         * or by the first load.
+         */
+        private boolean rewardWithoutLoadAllowed = true;
+
+        void onLoaded(AdInfo adInfo) {
+            rewardWithoutLoadAllowed = false;
+            waiting.add(adInfo);
+        }
+
+        boolean isGoldDue(AdInfo adInfo) {
+            return rewardWithoutLoadAllowed || findWaiting(adInfo) != NOT_FOUND;
+        }
+
+        void settle(AdInfo adInfo) {
+            rewardWithoutLoadAllowed = false;
+            int position = findWaiting(adInfo);
+            if (position != NOT_FOUND) {
+                settled.add(waiting.remove(position));
+            }
+        }
+
+        /**
+         * Prefers the ad that loaded with the same AdInfo. An AdInfo that matches no load counts
+         * for the oldest waiting ad, unless it belongs to an ad that is already settled.
+         */
+        private int findWaiting(AdInfo adInfo) {
+            int position = indexOf(waiting, adInfo);
+            if (position != NOT_FOUND) {
+                return position;
+            }
+            if (waiting.isEmpty() || indexOf(settled, adInfo) != NOT_FOUND) {
+                return NOT_FOUND;
+            }
+            return 0;
+        }
+
+        /**
+         * A null AdInfo identifies no ad, so it is never found.
+         */
+        private static int indexOf(List<AdInfo> ads, AdInfo adInfo) {
+            if (adInfo != null) {
+                for (int i = 0; i < ads.size(); i++) {
+                    if (ads.get(i) == adInfo) {
+                        return i;
+                    }
+                }
+            }
+            return NOT_FOUND;
+        }
+    }
+
 }
